When a scanned code has to be assigned to a variant, the identify dialog shows each candidate's picture at only 44 dp. Variants that differ in a small detail look the same at that size, and a wrong pick is learned for that code. Let the user tap a candidate's picture to see it larger, and tap again to shrink it, without choosing the variant. Tapping elsewhere in the row still picks it, as does tapping a row whose variant has no picture. The dialog body must scroll within a limited height, so that enlarged pictures and long lists stay reachable.

The identify body draws one row per candidate, with a `SetImage` fixed at 44 dp next to `v.name`. The whole row is clickable, and its click handler sets `identify.value` to null and then calls `vm.learnFigCode(item.scan.code, v)`. The only picture the user can judge by is therefore the small one, and any tap on it already counts as the final choice.

That matters because the choice is remembered. If two candidates differ only in a colour or an accessory, 44 dp may not show the difference, and the names may not settle it either. A wrong guess then passes the wrong pairing to `learnFigCode`, so a later scan of the same code probably resolves to the wrong variant. A closer look before deciding is worth more here than any way of repairing a mistake afterwards.

I want the enlargement to happen in place, inside the row. The thumbnail moves into its own small composable, `identifyVariantThumbnail`, which holds an `enlarged` flag and switches the side length between 44 dp and 144 dp. A second dialog on top of this one would hide the other candidates, which are exactly what the user is comparing against. It would also need its own way to close. Because each thumbnail has its own flag, two candidates can be enlarged at the same time and compared directly.

For the gesture, a long press would leave every existing tap untouched, but nothing in the dialog hints at it, and explaining it would need new text. A plain tap on the picture is easier to discover. The price is a deliberate change: a tap on a picture no longer picks the variant, while a tap on the name or on the rest of the row still does. Compose gives the tap to the inner `clickable`, so the handler on the row does not run as well. I note that in the comment inside the row's click handler, since someone reading only that block would otherwise assume that it receives every tap.

A variant without a picture needs separate treatment, because enlarging nothing only produces a bigger white square. When `v.imgUrl` is null or blank, the thumbnail gets no click handler at all, and the tap reaches the row and picks the variant as it does now. I leave the modifier out rather than pass `enabled = false`, because a disabled `clickable` can still consume the tap. The row would then have a dead area where the picture would be.

The flag is remembered with `v` as its key. The thumbnails are created in a loop, so their state belongs to a position in the list. Without the key, a candidate list that changes while the dialog is open could pass the enlarged state on to a different variant in the same position. With the key, the new variant starts at 44 dp.

Height is the other thing that has to change. The outer `Column` only sets its spacing and has no scrolling of its own. A row with a one-line name takes about 52 dp, which is the 44 dp picture plus 4 dp of padding above and below, and an enlarged row takes 152 dp. Ten collapsed rows need about 556 dp including the nine 4 dp gaps, before the body text is counted. Enlarging makes it much easier to push the last candidates out of reach, so scrolling belongs to the same change.

I put `heightIn(max = 420.dp)` in front of `verticalScroll`, so that the limit applies to the viewport and not to the content. The limit also keeps the `Column` safe if a caller ever places it inside another vertically scrolling container, where a nested `verticalScroll` without a finite maximum height fails at measurement. Short lists still take only the height they need. The body text scrolls along with the rows, which I accept because it keeps the layout a single `Column`.

Take a candidate with a normal `imgUrl`. Under the present lines, a tap on its picture sets `identify.value` to null and learns the code. Under the new lines, the same tap changes the side from 44 dp to 144 dp, `identify.value` keeps the item, and `learnFigCode` is not called; a second tap returns the picture to 44 dp. For a candidate whose `imgUrl` is an empty string, the tap closes the dialog and learns the code both before and after.

A Compose UI test should pin down those two cases, and also that a tap on the name of an enlarged row still picks the variant. It should enlarge two pictures to confirm that they are independent, and scroll to the last row of a long list and pick it. One point stays open: the picture becomes a click target of its own without a spoken label, and a proper label needs a new string resource, which is better added separately together with its translations.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +54,14 @@
     boxes: SnapshotStateList<BoxItem>,
     identify: MutableState<BoxItem?>
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The height limit comes before the scroll, so that it bounds the visible part and not the
+    // content. Enlarged thumbnails can make the list much taller than the dialog.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 420.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(
             stringResource(R.string.scan_identify_body, item.scan.code),
             style = MaterialTheme.typography.bodySmall,
@@ -66,7 +80,8 @@
                     .fillMaxWidth()
                     .clickable {
                         // Clearing identify first closes the dialog on the same click, before the
-                        // learning and replacement calls.
+                        // learning and replacement calls. A thumbnail with a picture handles its
+                        // own taps, so those never reach this block.
                         identify.value = null
                         // Apprendre ce code → variant.
                         vm.learnFigCode(item.scan.code, v)
@@ -82,14 +97,7 @@
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 44 dp thumbnail, clipped to rounded corners and drawn on white.
-                SetImage(
-                    url = v.imgUrl,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.White),
-                )
+                identifyVariantThumbnail(v)
                 Spacer(Modifier.width(8.dp))
                 Text(v.name, style = MaterialTheme.typography.bodyMedium)
             }
@@ -104,3 +112,27 @@
         Text(stringResource(R.string.cancel))
     }
 }
+
+// Picture of one candidate, clipped to rounded corners and drawn on white. A tap switches it
+// between 44 dp and 144 dp, so that look-alike variants can be compared before one is picked.
+@Composable
+private fun identifyVariantThumbnail(v: SeriesVariantEntity) {
+    // Keyed on the variant, so that a changed list does not pass the enlarged state on to
+    // another variant in the same position.
+    var enlarged by remember(v) { mutableStateOf(false) }
+    // Without a picture there is nothing to enlarge. The click modifier is then left out, not
+    // disabled, because a disabled one could still swallow the tap meant for the row.
+    val toggle = if (v.imgUrl.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable { enlarged = !enlarged }
+    }
+    SetImage(
+        url = v.imgUrl,
+        modifier = Modifier
+            .size(if (enlarged) 144.dp else 44.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White)
+            .then(toggle),
+    )
+}
